An update-membership request can only be seen by sending it: the JSON parameters are assembled and posted in one step, so a caller cannot preview them and a test cannot check them without making the call. Let callers obtain the exact parameters an update would send, without contacting the service. Sending must keep producing the same request and the same parsed reply.

Today invoke is the only way into UpdateMembershipResult. It creates the ObjectNode held in __b, fills it through a JsonBuilderContext, wraps it in a JsonObjectWrapper and passes it straight to proxy.service.callNotNull. The node is a local variable, so all a caller ever receives is the parsed reply. Anyone who wants to know what an update contains, for a confirmation step or a test of the field rules, has to send a real updateMembership call or stand in for the service and intercept it.

The assembly is already independent of the sending: everything before the JsonObjectWrapper only fills __b. I therefore turn that part into its own member, buildParameters, and let invoke call it before sending. A dry-run flag on the constructor is the obvious alternative, but invoke returns Any?, so one function would then yield either a parsed membership or raw JSON depending on the flag, and each caller would have to know which. A second routine that only describes the request would repeat the field rules and could drift from what is really sent. With one builder behind both paths, the preview and the request cannot disagree.

I return the ObjectNode rather than the JsonObjectWrapper, because Jackson's node can be read directly with its normal accessors, and the wrapper is only needed at the point of sending. The function stays suspend: the serializers it uses for nested values probably suspend, and invoke is suspend already, so this costs nothing there. Building still probably needs proxy.service for its serialization registry, so a preview needs a configured proxy even though it sends nothing. In invoke I keep the parameters in __params before touching callNotNull, so they are still complete before the call starts, and the arguments "Memberships", "updateMembership", true and null stay as they are.

Take an instance like the one UpdateMembershipCall creates, with false for requiresApproval and null for everything else after the proxy. At present, invoking it sends the request and returns the reply; the parameters themselves are never available. Afterwards, buildParameters on the same instance returns a node that has object nodes under manager, activeSince and activeTill and no customFieldValues entry, and no call is made. If customFields is an empty list instead, the returned node does have customFieldValues, holding no objects. Invoking either instance sends the same content as before.

Each buildParameters call creates a new ObjectNode, so a caller who modifies a previewed node does not affect a later invoke. A test should pin that down by changing one returned node and checking that a second one is unaffected. It should also check that a preview never reaches callNotNull, that invoke reaches it once with parameters equal to the preview, and that customFieldValues is absent for a null list but present for an empty one. The constructor keeps its signature, so the construction in UpdateMembershipCall compiles unchanged. The class comment gets a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * written, while the other plain values appear only when non-null. manager, activeSince and
  * activeTill each always get an object node, built in its own builder context and then handed to
  * that field's sink. customFieldValues is added only when a list is given, with one object per
- * item.
+ * item. buildParameters returns the same parameters without sending them, so that an update can be
+ * previewed or checked first.
  */
 package circlet.client.api.impl
 
@@ -28,6 +29,17 @@
 
 internal class UpdateMembershipResult(private val proxy: MembershipsProxy, private val membershipId: String?, private val teamId: String?, private val roleId: String?, private val lead: Boolean?, private val requiresApproval: Boolean, private val customFields: List<CustomFieldInputValue>?, private val manager: KOption<ProfileIdentifier>?, private val activeSince: KOption<KotlinXDateTime>?, private val activeTill: KOption<KotlinXDateTime>?) {
     suspend operator fun invoke(): Any? {
+        // The parameters are complete before the call starts.
+        val __params = JsonObjectWrapper(buildParameters())
+        // The reply is passed to a new MembershipElementParser, which hands it to
+        // parseRefTDMembership.
+        return proxy.service.callNotNull("Memberships", "updateMembership", __params, true, null, MembershipElementParser())
+    }
+
+    // Returns the parameters that invoke sends, without calling the service's updateMembership.
+    // Every call builds a new node, so changing a returned node has no effect on a later preview
+    // or on the request itself.
+    suspend fun buildParameters(): ObjectNode {
         val factory = JsonNodeFactory(false)
         val __b = ObjectNode(factory)
         val __bc = JsonBuilderContext(__b, factory, objectMapper)
@@ -103,10 +115,7 @@
                 itemValue.sink.invoke(itemNode)
             }
         }
-        val __params = JsonObjectWrapper(__b)
-        // The reply is passed to a new MembershipElementParser, which hands it to
-        // parseRefTDMembership.
-        return proxy.service.callNotNull("Memberships", "updateMembership", __params, true, null, MembershipElementParser())
+        return __b
     }
 
 }
